SubsamplingImage gives its caller no sign when an image cannot be loaded, so a broken address looks the same as a slow one. Let callers optionally react when a non-null uri ends without a bitmap, so they can show a message. Existing calls must keep working unchanged.

The coroutine started in the DisposableEffect assigns whatever loadBitmap returns straight to bitmapCache.value. That state is created empty for each uri and holds a nullable Bitmap, so a null result leaves it exactly as it was while loading. Nothing in the composable's parameters reports the outcome, and bitmapCache is local, so a caller cannot tell a failed load from one that is still running.

I add a callback parameter, onLoadFailed, with an empty default and place it last, so present calls still compile and behave as before. Drawing an error image inside the composable would force one look on every caller, whereas a callback leaves that choice to them. The effect is keyed on uri and on whether the cache is empty, not on the callback, so a coroutine that captured the lambda directly could call an outdated one after a recomposition. Adding the lambda as a key would restart the load whenever a caller passes a new instance. Holding it with rememberUpdatedState avoids both problems and needs one import.

The parameter uri is nullable, and null most plausibly means that the caller has nothing to show yet, so I do not report it as a failure. When uri changes, onDispose cancels the running job. Coil's suspending call should then throw a cancellation exception, so the old load does not reach the callback. One behaviour stays as it is: the effect restarts once the cache fills, so the same uri is loaded again. If that repeat load fails, it is reported too, which is why the parameter's comment speaks of each load.

Take a uri of "missing.png" that cannot be loaded: today bitmapCache.value goes from null to null and nothing else happens, while with the new lines onLoadFailed runs once, because the effect's keys do not change. With a null uri and a null result, the callback stays silent in both cases. A test should pin down these two inputs, a successful load that never calls the callback, and a lambda replaced during loading, where only the latest one may run.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,8 +32,12 @@
     uri: Any?,
     maxScale: Float = 2f,
     enableMoveByOneFinger: Boolean = false,
+    // Called after each load of a non-null uri that ends without a bitmap.
+    onLoadFailed: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Lets a running load call the latest callback without restarting when the lambda changes.
+    val currentOnLoadFailed = rememberUpdatedState(onLoadFailed)
     // Keyed on uri, so a new uri starts with an empty cache, while the view keeps its previous
     // image until the new bitmap arrives.
     val bitmapCache = remember(uri) { mutableStateOf<Bitmap?>(null) }
@@ -43,7 +48,12 @@
     DisposableEffect(uri, bitmapCache.value == null) {
         with(coroutineScope) {
             val job = launch {
-                bitmapCache.value = loadBitmap(context, uri)
+                val bitmap = loadBitmap(context, uri)
+                bitmapCache.value = bitmap
+                // A null uri means there is nothing to show yet, which is not a failure.
+                if (bitmap == null && uri != null) {
+                    currentOnLoadFailed.value()
+                }
             }
             onDispose { job.cancel() }
         }
